When this setter is built with an index that has no action, anything outside 0 to 28, it quietly stores FALSE as if it were index 0. A miswired index therefore looks like a working "reset" and corrupts state without any sign. Such indices should be refused as soon as the object is created, with a message that gives the bad value and the allowed range.

Failures inside the shared helpers used by indices 9, 11, 22 and 23 should also say which index and which helper failed. The original exception should stay attached as the cause.

Valid indices must keep storing exactly what they store today.

The class is a small function object chosen by an integer. applyAction switches over the index and does one write into the c1_2 holder, and n() calls applyAction and returns m8.k_2.a. Indices 0 to 28 each have a case. The default branch is commented "Reached by any index outside 0 to 28" and stores Boolean.FALSE, which makes any out-of-range index look exactly like index 0. The field comment on index says this outright: 29 or -1 fall to the default and store FALSE.

That is the weakness I want to close. The index comes from callers. One place builds the setter as new StateSetterLambda(state, index) from a variable, and another passes a literal 7 to clear a search field. If the variable-driven path ever produces 29 or -1, nothing fails. The holder just gets FALSE, and if that holder is one whose readers expect a String or an a2.e0_2, as the state comment warns, the damage shows up far from its cause. The silent default is a fallback that hides a programming error.

The fix I want is to reject the bad index in the constructor, where the mistake is made, rather than when n() runs. Construction is the earliest point where the value is known. Failing there makes the stack trace point at the code that chose the index. I considered throwing only from the default case of applyAction. That would still surface the error, but only on the first click or invocation, which may be much later or never in testing. So the constructor throws IllegalArgumentException with the message "StateSetterLambda index must be between 0 and 28, got 29" for an index of 29. super(0) has to stay the first statement, so the check comes right after it and before the fields are assigned. I name the upper bound once as a private constant, MAX_INDEX, so the check and the message cannot drift apart. It is private, so nothing outside depends on it.

With the constructor guarding the range, the default branch in applyAction can no longer be reached. I still don't want it to quietly store FALSE, because that behaviour is exactly what the change removes. It becomes an IllegalStateException saying there is no action for the index, and its comment says why it should be unreachable. The default in n() keeps calling applyAction, so any future hole would surface through that same exception. Its comment-free shape stays as it is.

The second gap is the cases whose outcome depends on code outside this class. Index 9 delegates to i1.c_2.X, index 11 reads s5.a.s(state), and indices 22 and 23 read s5.a.O(state). If one of those throws, the exception reaches the caller with nothing saying which setter was running. Since every setter is the same class differing only by index, the trace alone cannot tell index 22 from index 23. I wrap only the helper call in each of these cases, catch RuntimeException, and rethrow an IllegalStateException. The message reads "StateSetterLambda index <n>: <helper> failed: <cause message>", and the original exception is kept as the cause. A small private static helper builds that exception so the four cases share one message format.

I deliberately leave setValue outside the try blocks. A failure writing the holder is not a failure of the helper, and wrapping it would mislabel it. For the same reason I catch RuntimeException and not Throwable. Errors should pass through untouched, and the helpers declare no checked exceptions, since they are called today without any.

For 11, 22 and 23 the helper result has to be read before the write. I therefore split the read into a local boolean assigned inside the try and use it afterwards. The file does not put braces around case bodies. Declarations in a switch group share the whole switch's scope, so each local gets its own name: sFlag, oFlag and oGuard. Definite assignment holds because each catch always throws. The semantics stay the same. Index 11 still stores the negation of s5.a.s, 22 the negation of s5.a.O, and 23 stores FALSE only when s5.a.O is true and otherwise leaves the holder alone. If O throws in case 23, the holder is left unwritten, just as before, when the exception escaped before the write.

Two examples. With new StateSetterLambda(state, 29), today the constructor succeeds and n() stores Boolean.FALSE and returns m8.k_2.a. After the change the constructor throws IllegalArgumentException with "StateSetterLambda index must be between 0 and 28, got 29", and no instance exists to be invoked. With index 11 and an s5.a.s that throws some RuntimeException whose message is "boom", today that exception propagates unchanged. After the change the caller gets an IllegalStateException reading "StateSetterLambda index 11: s5.a.s failed: boom", with the original as its cause.

Callers that pass valid indices see no difference. The search screen's StateSetterLambda(text.asShort(), 7).n() still stores the empty string and returns the same object. Every fixed case keeps its single write and return. The only observable changes are the new constructor exception for out-of-range indices and the different exception type when one of the four helpers fails. The task names both.

The comments need updating so they stay true. The header gets a sentence about the rejected range and the wrapped helper failures. The index field comment no longer claims 29 or -1 behave like index 0. The default case comment no longer says it is reached by out-of-range indices. The case 0 comment listing which indices store FALSE stays correct, because it only names indices within range.

Tests should pin down both bounds of the check. Indices 0 and 28 construct fine, and -1 and 29 throw IllegalArgumentException with the value in the message. Every valid index should still produce its old write: TRUE for 1, 4, 21 and 24, the empty string for 7 and 10, a fresh a2.e0_2 for 20, and FALSE for 0, 2, 3, 5, 6, 8, 12 to 19 and 25 to 28. For the helper cases, a test with a throwing helper should check the exception type, that the message contains the index and the helper name, and that getCause returns the original. Where a helper can be made to return a known value, it should also confirm that 23 leaves the holder untouched when s5.a.O is false.

One thing to check rather than assume is whether the variable-driven caller ever relies on an out-of-range index meaning "store FALSE". Its surroundings suggest the indices come from a fixed set, so probably not. If it does, that caller should switch to an explicit FALSE-storing index such as 0 instead of keeping the silent fallback.

@@ -4,15 +4,20 @@
  * 7 and 10 store the empty string; 20 stores a new a2.e0_2; 9 hands the state and false to
  * i1.c_2.X; 11 and 22 store the negation of s5.a.s(state) or s5.a.O(state); and 23 stores FALSE
  * only when s5.a.O(state) is true. n() makes the same call for every index and returns m8.k_2.a.
+ * An index outside 0 to 28 is rejected at construction with an IllegalArgumentException, and a
+ * RuntimeException thrown by i1.c_2.X, s5.a.s or s5.a.O is rethrown as an IllegalStateException
+ * naming the index and the helper, with the original kept as its cause.
  */
 package com.ellenex.recipes;
 
 import j0.c1_2;
 
 public final class StateSetterLambda extends z8.j_2 implements y8.a {
+    /** Largest index with its own action; construction rejects anything above it or below 0. */
+    private static final int MAX_INDEX = 28;
     /**
-     * Values 0 to 28 have their own case; any other, such as 29 or -1, falls to the default and
-     * stores FALSE, so it behaves like index 0.
+     * Values 0 to 28 each have their own case. Any other value, such as 29 or -1, is rejected by
+     * the constructor with an IllegalArgumentException instead of silently storing FALSE.
      */
     public final int index;
     /**
@@ -23,8 +28,17 @@
 
     public StateSetterLambda(c1_2 state, int index) {
         super(0);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "StateSetterLambda index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.state = state;
+    }
+
+    private static IllegalStateException helperFailure(int index, String helper, RuntimeException cause) {
+        return new IllegalStateException(
+                "StateSetterLambda index " + index + ": " + helper + " failed: " + cause.getMessage(), cause);
     }
 
     public final void applyAction() {
@@ -65,7 +79,11 @@
             case 9:
                 // Index 9 never calls setValue directly; the state and false are passed to
                 // i1.c_2.X instead.
-                i1.c_2.X(state, false);
+                try {
+                    i1.c_2.X(state, false);
+                } catch (RuntimeException e) {
+                    throw helperFailure(idx, "i1.c_2.X", e);
+                }
                 return;
             case 10:
                 state.setValue("");
@@ -73,7 +91,13 @@
             case 11:
                 // Unlike the fixed cases, the value stored here depends on what s5.a.s(state)
                 // returns at call time.
-                state.setValue(Boolean.valueOf(!s5.a.s(state)));
+                boolean sFlag;
+                try {
+                    sFlag = s5.a.s(state);
+                } catch (RuntimeException e) {
+                    throw helperFailure(idx, "s5.a.s", e);
+                }
+                state.setValue(Boolean.valueOf(!sFlag));
                 return;
             case 12:
                 state.setValue(Boolean.FALSE);
@@ -110,11 +134,24 @@
             case 22:
                 // Stores the negation of s5.a.O(state), the same call that index 23 uses as its
                 // guard.
-                state.setValue(Boolean.valueOf(!s5.a.O(state)));
+                boolean oFlag;
+                try {
+                    oFlag = s5.a.O(state);
+                } catch (RuntimeException e) {
+                    throw helperFailure(idx, "s5.a.O", e);
+                }
+                state.setValue(Boolean.valueOf(!oFlag));
                 return;
             case 23:
-                // When s5.a.O(state) is false, index 23 leaves the holder unwritten.
-                if (s5.a.O(state)) {
+                // When s5.a.O(state) is false, or when it throws, index 23 leaves the holder
+                // unwritten.
+                boolean oGuard;
+                try {
+                    oGuard = s5.a.O(state);
+                } catch (RuntimeException e) {
+                    throw helperFailure(idx, "s5.a.O", e);
+                }
+                if (oGuard) {
                     state.setValue(Boolean.FALSE);
                 }
                 return;
@@ -134,8 +171,9 @@
                 state.setValue(Boolean.FALSE);
                 return;
             default:
-                // Reached by any index outside 0 to 28.
-                state.setValue(Boolean.FALSE);
+                // Unreachable: the constructor rejects any index outside 0 to MAX_INDEX, so an
+                // unknown index here is a bug and must not be mistaken for index 0.
+                throw new IllegalStateException("StateSetterLambda has no action for index " + idx);
         }
     }
 
